If a program is tapped again while another program is still loading, the screen starts a second save and a second load. The activity can then be told twice, and which program ends up selected is unclear. Taps should be ignored until the current load reports back, whether it succeeded or failed.

Today onClick does its work on every tap. It writes the tapped program to a file named from TRAINING_PROGRAM_FILE_NAME and the id, then calls mPresenter.loadProgram with that id. Nothing records that a load is already running. The only later signal is onProgramLoaded, which hides mProgress and passes the result to mActivity.selectProgram. Say the user taps program 12 and then program 7 before the first result arrives. Both training_program_file-12 and training_program_file-7 get written, and loadProgram(12) and loadProgram(7) both run. The presenter probably records 7 as the current id while the first load is still running, and selectProgram is likely called twice. After the fix, the tap on 12 starts the load and the tap on 7 does nothing until onProgramLoaded comes back.

One option is to rely on the progress overlay to catch touches, or to turn the recycler off in showLoading. But I can't tell from the layout whether the overlay consumes touches. Also, showLoading is driven by the presenter, so it may arrive a moment after the tap. That leaves room for a quick second tap. A boolean field set in onClick itself closes that gap, because the flag is set before the presenter is involved at all. Clearing it in onProgramLoaded fits, since that is the single place where a load finishes, for both outcomes.

The early return has to come before FileUtils.saveData, so an ignored tap does not overwrite any saved file. The flag must also be cleared when success is false, so the user can retry after a failure. It is cleared before the activity callback, so a reaction to selectProgram meets a fragment that already accepts taps again. If the fragment is destroyed mid-load, the flag goes with the instance, and a new instance starts at false. I update the comment in onProgramLoaded so it mentions that taps are accepted again.

A test should tap twice before any result and check that loadProgram is called once and only one file is saved. It should then call onProgramLoaded(false), tap again, and check that a second loadProgram follows.

@@ -79,6 +79,12 @@
     RecyclerView mHomeSelectorRecycler;
     private MainScreenActivity mActivity;
 
+    /**
+     * True from a tap in onClick until onProgramLoaded reports the result; taps in between are
+     * ignored.
+     */
+    private boolean mProgramLoading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +157,13 @@
 
     @Override
     public void onClick(TrainingProgram program) {
+        // While a program is still loading, further taps neither save a file nor start another
+        // load, so the presenter handles one request at a time.
+        if (mProgramLoading) {
+            return;
+        }
+        mProgramLoading = true;
+
         // The program is written to its own file before the presenter, which shows the loading
         // overlay and records the current id, begins loading it.
         String suffix = "-" + program.getId();
@@ -185,8 +198,9 @@
 
     @Override
     public void onProgramLoaded(boolean success) {
-        // The overlay is hidden for both success and failure before the result goes to the
-        // activity.
+        // The overlay is hidden and taps are accepted again for both success and failure before
+        // the result goes to the activity.
+        mProgramLoading = false;
         if (mProgress != null)
             mProgress.setVisibility(View.GONE);
 
